The generated colour palette always comes out with exactly 12 shades in its grey row and in each hue row, 120 colours in all. A compact picker that has room for fewer swatches, or one that wants finer steps, cannot ask for anything else. Let callers request the same palette with a different number of shades per row, still running from white to black and from pale to dark. Counts too small or too large to make sensible rows should be refused immediately with a clear error. Whoever requests the palette as today must get exactly the same 120 colours.

The palette case builds its list in two stages. It first adds 12 greys, computed as 255 minus i times 255 over 11, and then, for each of nine hues, it walks i from 0 to 11 and reads a saturation and a brightness at that index. The number 12 is therefore written into both loops, the 11 into the grey divisor, and the length of the two level lists is tied to the same count. Nothing a caller passes reaches any of them.

The only input is the integer kind, and it says which value to produce, not how to produce it. The preset palette is created from kind 18 and several font families from the kinds from 20 upwards, so that integer has to keep its present meaning. In particular the Bodoni font is requested with 29, which has no case of its own and lands on the default. Handing out new kind numbers for other palette sizes would eat into that open range and would still allow only the sizes I thought of in advance.

So I prefer a separate entry point that takes the shade count and returns a supplier of kind 18. The public constructor keeps its signature and delegates with a count of 12. The two-argument constructor stays private, because a public one would invite a shade count on a font or an enum kind, where it would mean nothing. A named static method says plainly that the number belongs to the palette.

The grey row is easy to generalise: the divisor becomes the count minus one, and the integer arithmetic stays. With the default count the expression is the one there today, so i = 1 still gives 232 and i = 11 gives 0. With six shades the step is 51, and the row is 255, 204, 153, 102, 51, 0. White and black sit at the two ends whatever the count.

The hue rows need more thought, because their levels come from hand-picked lists of 12 values and not from a formula. Simply stopping the loop earlier would be wrong: six shades would take only the first six entries, and the row would end at brightness 0.75 without ever getting dark. Going past 12 would run off the end of the lists. The whole curve has to be stretched or squeezed to fit the requested length.

Picking the nearest list entry would cover the curve, but counts above 12 would then contain the same colour twice. Linear blending between neighbouring entries avoids those repeated picks and needs only one small helper, used for both saturation and brightness. It keeps the character of the present ramp, which starts pale, reaches full saturation and then darkens to 0.2, since the first and last entries are always hit exactly.

I do the position arithmetic in integers. The shade index times the last list index, divided by the count minus one, gives the lower entry, and the remainder says how far to move towards the next. At 12 shades the division always comes out even, so the remainder is zero and the helper returns the list value untouched. That matters because the default colours must match exactly, and a blend that was merely very close could round a channel differently.

As an example, take a count of six and the shade at index 2. The scaled position is 22 over 5, so the lower entry is 4 with remainder 2. Saturation is 1 at both neighbours and stays 1, while brightness moves from 0.9 towards 0.75 and comes to about 0.84. At index 5 the scaled position is 55 over 5, which is entry 11 exactly, giving saturation 0.25 and brightness 0.2. With the loops as they stand, index 2 always means saturation 0.75 and brightness 1.

The same zero remainder protects the end of the lists. The last shade in a row always lands on the last entry, so the helper returns before it looks at a following entry that does not exist. Every earlier shade lies below that position, so its upper neighbour is present. This also loosens the rule that the lists need at least 12 entries; what remains is that both should describe the same ramp with the same number of entries.

The count needs limits. One shade would divide by zero, and two would give each hue only its palest and its darkest colour, both at saturation 0.25. Three is the shortest row with a fully saturated colour in the middle, so I take that as the minimum. At the upper end, 256 is the most distinct greys that 8-bit channels can hold, so a longer grey row would only repeat itself. Anything outside 3 to 256 throws an IllegalArgumentException that states the range and the value given.

I check the range when the supplier is requested, not when the colours are built. Palette suppliers are probably evaluated lazily, as the fonts are, and an error raised on first use would appear far from the code that passed the bad number. The existing constructor needs no check, because it always supplies 12. The row length is kept in a private field, so the public kind field remains the only state others can read.

Tests should first pin the default: kind 18 and an explicit request for 12 shades both give the same 120 colours in the same order. With six shades I expect 60 colours, the six greys above at the front, and black at index 5. A count of 3 should give 30 colours with greys 255, 128 and 0, and 256 should give a grey row without repeats. Counts of 2 and 257 should be refused. A larger count such as 24 is also worth running, since it exercises blending between entries all along the row.

@@ -4,7 +4,8 @@
  * array and a same-length all-null annotation array to one helper. Other kinds return a scheduled
  * executor, the JSON media type, shared static values, a generated colour palette, a
  * class-initialisation trigger, or font families built from resources. Nothing is cached, so each
- * call runs its case again; kind 11, for example, yields a new executor every time.
+ * call runs its case again; kind 11, for example, yields a new executor every time. The colour
+ * palette has 12 shades per row by default; palette(int) supplies it with another row length.
  */
 package app.composition;
 
@@ -31,11 +32,35 @@
 import kotlin.Unit;
 
 public final class ConstantsFactory implements V3.a_2 {
+    // shades in each palette row unless palette(int) is given another count
+    private static final int DEFAULT_SHADE_COUNT = 12;
+    // Three shades make the shortest row that still has a fully saturated colour between its pale
+    // and dark ends.
+    private static final int MIN_SHADE_COUNT = 3;
+    // With more than 256 shades the grey row would have to repeat values.
+    private static final int MAX_SHADE_COUNT = 256;
+
     // selects which value c() produces
     public final int kind;
+    // length of each palette row, read only by kind 18
+    private final int shadeCount;
 
     public ConstantsFactory(int i) {
+        this(i, DEFAULT_SHADE_COUNT);
+    }
+
+    private ConstantsFactory(int i, int shadeCount) {
         this.kind = i;
+        this.shadeCount = shadeCount;
+    }
+
+    // Supplies the kind 18 palette with the given number of shades in the grey row and in each
+    // hue row. A count of 12 gives the same colours as new ConstantsFactory(18).
+    public static ConstantsFactory palette(int shadeCount) {
+        if (shadeCount < MIN_SHADE_COUNT || shadeCount > MAX_SHADE_COUNT) {
+            throw new IllegalArgumentException("shadeCount must be from " + MIN_SHADE_COUNT + " to " + MAX_SHADE_COUNT + ": " + shadeCount);
+        }
+        return new ConstantsFactory(18, shadeCount);
     }
 
     @Override
@@ -97,28 +122,32 @@
             case 17:
                 return v4.g_2.b;
             case 18:
-                // The list starts with 12 greys, then adds 9 hues times 12 shades, for 120 colours
-                // in total.
+                // The list starts with one row of greys, then adds one row for each of 9 hues.
+                // Every row is shadeCount long, so the default of 12 gives 120 colours in total.
                 arrayList = new ArrayList();
-                // 12 grey steps from white to black
-                for (int i = 0; i < 12; i++) {
-                    // With integer division, i = 1 gives 255 - 23 = 232, and i = 11 gives 0.
-                    int i2 = 255 - ((i * 255) / 11);
+                // grey steps from white to black
+                for (int i = 0; i < this.shadeCount; i++) {
+                    // With integer division and 12 shades, i = 1 gives 255 - 23 = 232. The last
+                    // step gives 0 for any count.
+                    int i2 = 255 - ((i * 255) / (this.shadeCount - 1));
                     arrayList.add(new RgbColor(i2, i2, i2));
                 }
                 hues = J3.o_2.K(new Float[]{Float.valueOf(0f), Float.valueOf(30f), Float.valueOf(60f), Float.valueOf(90f), Float.valueOf(150f), Float.valueOf(195f), Float.valueOf(220f), Float.valueOf(265f), Float.valueOf(310f)});
-                // Both this list and the brightness list need at least 12 entries, because the
-                // inner loop indexes them in parallel from 0 to 11.
+                // This list and the brightness list describe one ramp, so they need the same number
+                // of entries. The inner loop stretches or squeezes the ramp to the row length; at
+                // 12 shades it reads the entries one by one.
                 saturations = J3.o_2.K(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1f), Float.valueOf(1f), Float.valueOf(1f), Float.valueOf(1f), Float.valueOf(1f), Float.valueOf(0.75f), Float.valueOf(0.5f), Float.valueOf(0.5f), Float.valueOf(0.25f)});
                 // Read together, the shade steps start pale (low saturation, full brightness),
                 // reach full saturation, and then darken to a brightness of 0.2.
                 brightnesses = J3.o_2.K(new Float[]{Float.valueOf(1f), Float.valueOf(1f), Float.valueOf(1f), Float.valueOf(1f), Float.valueOf(0.9f), Float.valueOf(0.75f), Float.valueOf(0.6f), Float.valueOf(0.45f), Float.valueOf(0.35f), Float.valueOf(0.35f), Float.valueOf(0.25f), Float.valueOf(0.2f)});
                 for (Number hue : (List<Number>) hues) {
                     float h = hue.floatValue();
-                    for (int i = 0; i < 12; i++) {
+                    for (int i = 0; i < this.shadeCount; i++) {
+                        float saturation = levelAt(saturations, i, this.shadeCount);
+                        float brightness = levelAt(brightnesses, i, this.shadeCount);
                         // HSVToColor takes the hue in degrees and the saturation and value from 0
                         // to 1, and returns a packed ARGB int.
-                        int rgb = Color.HSVToColor(new float[]{h, ((Number) saturations.get(i)).floatValue(), ((Number) brightnesses.get(i)).floatValue()});
+                        int rgb = Color.HSVToColor(new float[]{h, saturation, brightness});
                         // Each colour channel is masked out of the packed int, and alpha is
                         // dropped.
                         arrayList.add(new RgbColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
@@ -154,4 +183,21 @@
                 return FontKt.FontFamily(ResourceLoader.load(2131099648));
         }
     }
+
+    // Returns the level for one shade of a row of shadeCount shades, blending linearly between the
+    // two nearest entries of the list. The first and last shades get the first and last entries.
+    private static float levelAt(List levels, int shade, int shadeCount) {
+        int steps = shadeCount - 1;
+        int scaled = shade * (levels.size() - 1);
+        int lower = scaled / steps;
+        int remainder = scaled % steps;
+        float low = ((Number) levels.get(lower)).floatValue();
+        // An exact hit returns the entry unchanged. The last shade always ends here, so the entry
+        // after the lower one exists below.
+        if (remainder == 0) {
+            return low;
+        }
+        float high = ((Number) levels.get(lower + 1)).floatValue();
+        return low + (high - low) * remainder / steps;
+    }
 }
